The bind method in the item_recent_update1 binding spells out the same four steps ten times: set the id, look the view up, check it for null, and break out of the labelled block. Adding or removing a view in this card means copying that block and keeping the id, the cast and the null check in step by hand. That is easy to get subtly wrong.

Please simplify bind so each required view is a single lookup. Behaviour must not change: the lookup order, the ClassCastException for a view of the wrong type, and the text of the "Missing required view with ID" message all stay exactly as they are.

Today bind declares an int id outside a labelled block named missingId and works through the ten child views one at a time. For each one it assigns the resource id, calls ViewBindings.findChildViewById, casts the result to the declared type, and breaks out of the block if the result is null. Only when all ten are found does it reach the return, which also casts rootView to CardView. After the block, the missing id is turned into a name with getResourceName and thrown inside a NullPointerException. The labelled break and the shared mutable id exist only so that a single throw site can report whichever lookup failed.

That shape is where the awkwardness comes from. Each view costs five lines plus a blank line, and the variable name appears twice in each block. A new view means copying a block and editing three spots. If the copy misses the id assignment, the message names the previous view. If it misses the null check, a null reaches the constructor.

I plan to move the lookup and the failure into one private static helper, requireChild, which takes the root and an id. It calls findChildViewById. If the result is null, it builds the same message with getResourceName and concat and throws the NullPointerException right there. Otherwise it returns the view. bind then becomes ten declarations, each with its own id, followed by the unchanged return. The label, the shared id variable and the separate throw site all go away, because each call knows its own id.

One alternative is to keep the labelled block and only shorten each step. That still leaves the break and the id reassignment in every entry, so the duplication stays. Another is a table of ids looped over into an array, but the constructor needs ten arguments of four different types, so the array would need casts afterwards and the order would live in two places. Giving the helper a generic return type lets each local keep its exact declared type with no cast at the call site.

The generic return needs some care about exceptions. The helper returns (T) view with an unchecked cast. Inside the helper that cast is erased, but javac adds a checkcast where the result is assigned to, for example, a LinearLayout local. So a view with the right id and the wrong class still throws ClassCastException, and it throws at that same lookup, before any later ids are checked, just as the explicit per-line casts do now. The lookup order is the same top-to-bottom sequence, so the first missing view is still the one reported. The CardView cast on rootView stays on the return after all lookups, so its comment remains true.

Two comments need attention. The one above bind talks about id being reassigned and break leaving it on the failed entry. That no longer describes anything, so it should say instead that lookups run in declaration order and the first absent view ends bind. The note about getResourceName producing a package-qualified name moves with the code into the helper, where it still holds.

Here are two cases. With every view present, bind calls requireChild ten times, gets ten non-null views and builds the binding with the same fields as today. If tv_date is absent, the current code passes cl_recent_update through tv_answer, sets id to R.id.tv_date, breaks, and throws NullPointerException("Missing required view with ID: package:id/tv_date"). Under the new code the first four calls return views, the fifth finds null and throws that same exception with the same text. The only difference is that the stack trace now shows requireChild above bind.

A test for this should inflate a layout missing one id and assert both the exception type and the exact message. It should also check that, when two views are missing, only the earlier one in declaration order is named. A layout where an id sits on the wrong widget class should still produce ClassCastException. Nothing outside bind changes: inflate, the constructor, the fields and getRoot stay as they are, and requireChild is private, so no other code can come to depend on it.

@@ -75,82 +75,42 @@
 
     /**
      * findChildViewById searches all of the root's descendants, so these views need not be direct
-     * children. Because id is reassigned before every lookup, a break leaves it on the failed
-     * entry: if tv_date is absent, the checks from cl_recent_update through tv_answer pass, id
-     * becomes R.id.tv_date, and the message names tv_date.
+     * children. Lookups run in declaration order and the first absent view ends bind: if tv_date
+     * is absent, cl_recent_update through tv_answer are found, and the message names tv_date.
      */
     private static ItemRecentUpdate1Binding bind(View rootView) {
-        int id;
-        missingId: {
-            id = com.torrerix.R.id.cl_recent_update;
-            androidx.constraintlayout.widget.ConstraintLayout clRecentUpdate = (androidx.constraintlayout.widget.ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (clRecentUpdate == null) {
-                break missingId;
-            }
+        androidx.constraintlayout.widget.ConstraintLayout clRecentUpdate = requireChild(rootView, com.torrerix.R.id.cl_recent_update);
+        LinearLayout llContent = requireChild(rootView, com.torrerix.R.id.ll_content);
+        androidx.recyclerview.widget.RecyclerView rvTags = requireChild(rootView, com.torrerix.R.id.rv_tags);
+        TextView tvAnswer = requireChild(rootView, com.torrerix.R.id.tv_answer);
+        TextView tvDate = requireChild(rootView, com.torrerix.R.id.tv_date);
+        TextView tvDivider = requireChild(rootView, com.torrerix.R.id.tv_divider);
+        LinearLayout tvLabelRefLl = requireChild(rootView, com.torrerix.R.id.tv_label_ref_ll);
+        TextView tvQuestion = requireChild(rootView, com.torrerix.R.id.tv_question);
+        TextView tvReference = requireChild(rootView, com.torrerix.R.id.tv_reference);
+        TextView tvSubject = requireChild(rootView, com.torrerix.R.id.tv_subject);
 
-            id = com.torrerix.R.id.ll_content;
-            LinearLayout llContent = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llContent == null) {
-                break missingId;
-            }
+        // The cast requires the layout's root element to be a CardView; any other type throws
+        // ClassCastException here, after every child check has already passed.
+        return new ItemRecentUpdate1Binding((androidx.cardview.widget.CardView) rootView, clRecentUpdate,
+                llContent, rvTags, tvAnswer, tvDate, tvDivider, tvLabelRefLl, tvQuestion,
+                tvReference, tvSubject);
+    }
 
-            id = com.torrerix.R.id.rv_tags;
-            androidx.recyclerview.widget.RecyclerView rvTags = (androidx.recyclerview.widget.RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (rvTags == null) {
-                break missingId;
-            }
-
-            id = com.torrerix.R.id.tv_answer;
-            TextView tvAnswer = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvAnswer == null) {
-                break missingId;
-            }
-
-            id = com.torrerix.R.id.tv_date;
-            TextView tvDate = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvDate == null) {
-                break missingId;
-            }
-
-            id = com.torrerix.R.id.tv_divider;
-            TextView tvDivider = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvDivider == null) {
-                break missingId;
-            }
-
-            id = com.torrerix.R.id.tv_label_ref_ll;
-            LinearLayout tvLabelRefLl = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (tvLabelRefLl == null) {
-                break missingId;
-            }
-
-            id = com.torrerix.R.id.tv_question;
-            TextView tvQuestion = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvQuestion == null) {
-                break missingId;
-            }
-
-            id = com.torrerix.R.id.tv_reference;
-            TextView tvReference = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvReference == null) {
-                break missingId;
-            }
-
-            id = com.torrerix.R.id.tv_subject;
-            TextView tvSubject = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvSubject == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root element to be a CardView; any other type throws
-            // ClassCastException here, after every child check has already passed.
-            return new ItemRecentUpdate1Binding((androidx.cardview.widget.CardView) rootView, clRecentUpdate,
-                    llContent, rvTags, tvAnswer, tvDate, tvDivider, tvLabelRefLl, tvQuestion,
-                    tvReference, tvSubject);
+    /**
+     * Looks up one required descendant of rootView. The result is cast to the caller's declared
+     * type where it is assigned, so a view of the wrong class still throws ClassCastException at
+     * that lookup, before any later ID is checked.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName yields the package-qualified name, for example package:id/tv_date,
+            // and that is what the message reports.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName yields the package-qualified name, for example package:id/tv_date, and
-        // that is what the message reports.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 }
